The eraser only removes actors that lie exactly where a touch is reported. When the finger moves quickly, the reported points are far apart, and actors it passed over between them stay on the canvas, so the user has to go back and rub again. Erasing should follow the path the finger travels, from touch-down through each movement to the point where it lifts, testing closely enough that ordinary actors are not skipped. Two fingers on the canvas must not clear what lies between them, and a cancelled touch must not erase anything. Painting should behave as it does now.

The eraser does two jobs during a drag: it paints through the flood brush, and it removes actors from the group. The removal half is the weak one. At the end of onStrokeDrag there is a single call to removeActorsAt with the current x and y, under a comment saying that actors are removed along the whole drag. That is more than the code delivers, because only the reported positions are tested and nothing looks at the ground between one report and the next.

Input arrives as separate points, and a quick swipe spreads them out. Suppose the finger goes down at (100, 50) and the next report is (160, 50), with an actor covering x from 120 to 140 at that height. Today the tests happen at x = 100 and x = 160, both miss, and the actor survives although the finger went straight across it. A slow drag over the same actor would remove it. The result depends on speed, which is not something an eraser should care about.

What I need is the previous position, so that each report can be treated as the end of a short line. onStrokeDrag receives deltaX and deltaY, and subtracting them from x and y is the tempting shortcut. I prefer to remember the position myself. The deltas come from the gesture code behind the base class, and a gesture detector probably ignores small movements before the first drag report, so the first delta may not reach back to the touch-down point. A position stored in onStrokeStart does so without depending on that. The existing startX and startY cannot serve either: they belong to the wait before painting, and they mark a start, not the last place tested.

For the line itself I choose to test intermediate points with the existing removeActorsAt, not to intersect the segment with each actor's rectangle. Rectangle arithmetic would have to deal with rotation, scale and nested groups, and it would bypass any actor that defines its own hit area. Going through the same hit test means that an actor is erased by a passing finger under the same rule as by a resting one, and the two-second fade and removal apply unchanged.

The spacing is 5 units, the same distance the class already uses to tell a tap from a movement. In the example the distance is 60, which gives 12 steps, so the new code tests x = 105, 110 and so on up to 155, then 160 itself. Several of those points lie well inside the actor, and it goes. For a short move from (0, 0) to (3, 4) the distance is exactly 5, there is one step, the loop over intermediate points does not run, and only the end point is tested, just as now. A slow drag therefore costs no more hit tests than before.

The end point is always tested with the x and y that were passed in, outside the interpolation. That keeps every position tested today still tested, with no rounding involved. If the finger reports the same place twice, the distance is zero and again only that one point is checked.

Sampling has a limit I accept. An actor thinner than 5 units along the line, or one whose corner is only clipped, can still fall between two tests. A smaller step would narrow that at the price of more hit tests per report. Five seems a fair balance for things a person rubs out with a finger, and it is a named constant if it has to be tuned.

Two fingers need care. If one remembered position were shared blindly, a report from the first finger after the second touched down would draw a line from one hand to the other and clear everything between. So I keep the pointer next to the position. onStrokeStart is given its pointer, and onStrokeDrag can ask the event for it. When the pointer differs from the remembered one, only the reported point is tested and the path continues from there. If two fingers report in strict alternation, this falls back to point tests, which is the present behaviour and never removes too much.

The lift matters as well. onStrokeEnd now only forwards to the flood brush, so whatever lies between the last drag report and the release is never tested. I sweep that last piece after the forwarding call, and then close the path so that a later stroke cannot connect to an old one. This happens only if the lifting finger owns the path. Another finger going up leaves the remembered one alone.

There is a trap in that last step. libGDX delivers a cancelled touch as a touch-up whose stage coordinates are Integer.MIN_VALUE. Sweeping there in steps of 5 would mean hundreds of millions of hit tests and a frozen screen, along with removals the user never asked for. InputEvent offers isTouchFocusCancel for this case, so I check it before sweeping, and I close the path either way.

Painting stays out of this. In onStrokeStart the hit result is still computed first and still decides between painting at once and waiting; I only hold it in a local so the position can be recorded on both branches. The drag still forwards to the flood brush before any removal takes place. GameScreen constructs the tool with a camera and a fresh Group, and the constructor keeps its signature. Because that group starts empty, the difference only shows once actors are put into it. The header comment should also say that the path is followed.

A test can use a group with plain sized actors and feed strokes directly. It should pin down that the actor between (100, 50) and (160, 50) becomes untouchable after one drag report, that an actor well off the line stays touchable, and that an actor between the last drag point and the release is caught. It should also check that a drag from a second pointer leaves an actor between the two fingers alone, and that a cancelled touch-up returns promptly with nothing removed.

@@ -1,8 +1,9 @@
 /*
  * Eraser built on the flood brush. It paints white, and touching actors in the group fades and
- * removes them. When actors are hit at touch-down, painting waits until the finger moves more than
- * 5 units, so a tap only removes actors. Hiding restores the color the tool held when it was
- * built.
+ * removes them. Removal follows the path of the finger: the line between two reported positions is
+ * tested at short intervals, so a fast swipe does not jump over actors. When actors are hit at
+ * touch-down, painting waits until the finger moves more than 5 units, so a tap only removes
+ * actors. Hiding restores the color the tool held when it was built.
  */
 package app.painting;
 
@@ -19,17 +20,55 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 
 public class EraseTool extends FloodTool {
+	/** Largest distance between two neighbouring points tested along the path of a finger. */
+	private static final float SWEEP_STEP = 5f;
+	/** Value of sweepPointer while no path is being followed. */
+	private static final int NO_POINTER = -1;
+
 	Color savedColor;
 	private final Group group;
 	private Runnable pendingAction;
 	private float startX;
 	private float startY;
+	// Last position tested for actors, and the finger that was there.
+	private float sweepX;
+	private float sweepY;
+	private int sweepPointer = NO_POINTER;
 
 	public EraseTool(OrthographicCamera camera, Group group) {
 		super(camera);
 		this.group = group;
 		savedColor = color;
 		super.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Remembers a position that has been tested, as the start of the next piece of the path.
+	 */
+	private void markSwept(float x, float y, int pointer) {
+		sweepX = x;
+		sweepY = y;
+		sweepPointer = pointer;
+	}
+
+	/**
+	 * Removes the actors on the line from the last tested position to the given one. If that
+	 * position belongs to another finger, only the given point is tested, so that nothing between
+	 * two fingers is removed.
+	 */
+	private void sweepTo(float x, float y, int pointer) {
+		if(pointer == sweepPointer) {
+			float distance = Vector2.dst(sweepX, sweepY, x, y);
+			int steps = (int) Math.ceil(distance / SWEEP_STEP);
+			for(int i = 1; i < steps; i++) {
+				float progress = (float) i / steps;
+				removeActorsAt(sweepX + (x - sweepX) * progress,
+						sweepY + (y - sweepY) * progress);
+			}
+		}
+		// The end point is tested as reported, free of rounding.
+		removeActorsAt(x, y);
+		markSwept(x, y, pointer);
 	}
 
 	private boolean removeActorsAt(float x, float y) {
@@ -54,7 +93,10 @@
 	@Override
 	public boolean onStrokeStart(final InputEvent event, final float x, final float y, final int pointer, final int button) {
 
-		if(!removeActorsAt(x, y)) {
+		boolean hit = removeActorsAt(x, y);
+		markSwept(x, y, pointer);
+
+		if(!hit) {
 			pendingAction = null;
 			return super.onStrokeStart(event, x, y, pointer, button);
 		}
@@ -75,6 +117,14 @@
 	@Override
 	public void onStrokeEnd(InputEvent event, float x, float y, int pointer, int button) {
 		super.onStrokeEnd(event, x, y, pointer, button);
+
+		if(pointer == sweepPointer) {
+			// A cancelled touch ends at a far-off dummy position, which is not part of the path.
+			if(!event.isTouchFocusCancel()) {
+				sweepTo(x, y, pointer);
+			}
+			sweepPointer = NO_POINTER;
+		}
 	}
 
 	@Override
@@ -104,8 +154,8 @@
 		if(pendingAction==null) {
 			super.onStrokeDrag(event, x, y, deltaX, deltaY);
 		}
-		// Actors under the finger are removed along the whole drag, whether or not painting has
-		// started.
-		removeActorsAt(x, y);
+		// Actors are removed along the whole path of the finger, also between two reported
+		// positions, whether or not painting has started.
+		sweepTo(x, y, event.getPointer());
 	}
 }
